An option that takes a value can only receive it as the next command-line argument. The common form `--lang=fr` is looked up whole as an option name, so strict parsing rejects it as unknown and lenient parsing silently drops it.

Accept `--name=value`, and the same with the shortcut, for registered options that take a value, in both modes. Split at the first `=`; `--name=` means an empty value. Boolean options still take no value, names that themselves contain `=` must still match, and the two-argument form and the help text stay as they are.

The parse loop turns each argument starting with a dash into an option name by removing its first two characters, and passes everything that is left to `getOption`. Nothing looks inside that text. `valueArg` is declared as null just before and nothing sets it until the value branch reads the next array entry. The null check around that read is therefore always true today: the code already has a slot for a value that comes with the argument, but nothing ever fills it.

Take a parser with a value option called `lang` and the arguments `["--lang=fr"]`. At present `optionName` becomes `lang=fr`, the lookup finds nothing, and `opt` is null. In strict mode the error is the unknown-option message followed by `: lang=fr`, which is misleading, because the option exists and only the spelling of its value is unsupported. In lenient mode the argument is skipped, so the user loses the setting without being told.

I want the split to happen right after the prefix is removed and before the lookup. For that input, `valueArg` becomes `fr` and `optionName` becomes `lang`, the lookup succeeds, and the existing null check in the value branch skips reading the next entry. From there the code handles the value as if it had come from a separate argument. With `["--lang", "fr"]` there is no separator, `valueArg` stays null, and the value is taken from the next entry exactly as now.

One alternative is to rewrite the argument array up front, turning each `--lang=fr` into two entries. I reject it because a value option takes the next entry even when it starts with a dash. In `["--project", "--lang=fr"]` the second entry is the value of `project` today, and a blind rewrite would cut that value in two. Splitting only when the loop reads an argument as an option avoids this.

Another tempting shortcut is to split every option text that contains an equals sign. That would change what happens to names nobody registered: the unknown-option message would lose its tail, and a name registered with an equals sign in it would stop matching. So a small private method decides where the separator is. It first tries the whole text as an option id and gives up on splitting if that matches. Otherwise it splits only when the part before the first equals sign is a registered option that takes a value. Since the lookup is the same one the loop uses, shortcuts work too.

Boolean options need a decision. They take no value, and accepting `--verbose=false` would invite people to expect the flag to be off, while callers may well test only whether a value is present. I prefer to leave such text whole, so that it still lands in the unknown branch: strict mode reports `verbose=false` after the unknown-option message, and lenient mode skips it, both as today. I note this in the comment of that branch, because otherwise it is surprising that a registered flag ends up there.

Using the first equals sign matters for values that contain one themselves. `--define=a=b` gives the name `define` and the value `a=b`, where the last sign would give a name nobody registered. For `--lang=` the inline value is an empty string, not null, so the next entry is not consumed. That matches passing an empty separate argument, and it is better than quietly swallowing whatever follows. A single dash keeps its present oddity: `-lang=fr` loses two characters, becomes `ang=fr`, and is still unknown unless `ang` happens to be registered.

The visible effect on callers is that arguments once rejected or skipped now carry a value. The lightweight client turns strict mode off before it parses, so an inline value for one of its registered options is ignored today and takes effect afterwards. It may also now meet the checks that separate values meet, such as an allowed-value list or a duplicate option, which probably means a command line that used to pass can fail with a proper error. I think that is right, since the user did write the option. Callers that read values by name or through the values map should need no change, as the name handed on is the bare one.

Two comments have to follow the behaviour. The one in the value branch says `valueArg` is always null there, which stops being true, and the overview at the top of the file should mention the second way to give a value.

Tests should pin down `--lang=fr` and its shortcut form in strict and lenient mode, and that an argument after it is still read on its own. They should also cover `--define=a=b`, `--lang=` followed by another option, a boolean with an inline value still being unknown, a registered name that contains an equals sign, and `["--project", "--lang=fr"]` still giving `project` the whole second entry. The two-argument form deserves a case beside them.

@@ -4,7 +4,9 @@
  * constructs the parser with the raw arguments, registers options with addOption or addOptions,
  * may call setStrict, and then calls parse. Results are read through getOptionValue, getValues and
  * getLastArgs, and usage renders help text from the same option list. Values are kept in one table
- * keyed by each option's full name, whether the command line used the name or the shortcut. Errors
+ * keyed by each option's full name, whether the command line used the name or the shortcut. An
+ * option that takes a value reads it from the next argument, or from its own argument when it is
+ * written as "--name=value" or "--shortcut=value". Errors
  * from every step are appended to a single message, and the valid flag is derived from it at the
  * end of parsing.
  */
@@ -102,6 +104,11 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2010, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * Separates an option from its value when both are given in one argument, as in "--lang=fr".
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+
 	private String name = null;
 	private String syntaxe = null;
 	private String[] args;
@@ -163,6 +170,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the separator of an inline value in the text that follows the option prefix, so that
+	 * "lang=fr" can be read as the option "lang" with the value "fr".
+	 * @param optionText the argument without its prefix
+	 * @return index of the separator, or -1 if the whole text must be read as an option id
+	 */
+	private int getValueSeparatorIndex(String optionText) {
+		// A registered name or shortcut that itself contains the separator keeps matching whole.
+		if (getOption(optionText) != null) {
+			return -1;
+		}
+		// Only the first separator counts, so "define=a=b" gives the value "a=b".
+		int index = optionText.indexOf(VALUE_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		// Boolean options take no value, and the text of an unregistered option is left whole so
+		// that it is reported as it was typed.
+		IRppOption opt = getOption(optionText.substring(0, index));
+		if (opt == null || opt.isBoolean()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public String[] getLastArgs() {
@@ -190,12 +222,20 @@
 				String optionName = null;
 				// Strips the first two characters whatever they are, so "--lang" gives "lang".
 				optionName = curArgument.substring(Math.min("--".length(), curArgument.length())); //$NON-NLS-1$
+				// "lang=fr" is split into the name "lang" and the value "fr". From here on,
+				// optionName holds only the name or the shortcut.
+				int separatorIndex = getValueSeparatorIndex(optionName);
+				if (separatorIndex >= 0) {
+					valueArg = optionName.substring(separatorIndex + 1);
+					optionName = optionName.substring(0, separatorIndex);
+				}
 
 				IRppOption opt = getOption(optionName);
 				if (opt == null) { // unrecognized option
 					// An unknown option equal to the parser's own name is skipped even in strict
 					// mode. In non-strict mode every unknown option is skipped, and a value after
-					// it is then collected as a positional argument.
+					// it is then collected as a positional argument. A boolean option written with
+					// an inline value, such as "--verbose=false", is not split and also ends here.
 					if (strict && !optionName.equals(name)) {
 						setErrorMessage(RppLightweightClientMessages.getString(RppLightweightClientMessages._UNKNOWN_OPTION) + ": " + optionName); //$NON-NLS-1$
 						isValid = false;
@@ -207,9 +247,11 @@
 				Object value = null;
 				if (!opt.isBoolean()) {
 					if (valueArg == null) {
-						// valueArg is always null here, so the value is always the next argument,
-						// even one starting with "-". For example, ["--lang","fr"] consumes both
-						// entries, and the i++ below then moves past "fr".
+						// Without an inline value, the value is the next argument, even one starting
+						// with "-". For example, ["--lang","fr"] consumes both entries, and the i++
+						// below then moves past "fr". ["--lang=fr"] has already set valueArg and
+						// consumes one entry. "--lang=" sets it to an empty string, so the next
+						// argument is not taken in that case either.
 						if (++i < args.length) {
 							valueArg = args[i];
 						}
